The crop-step choices are checked only inside the crop view and never followed to the result. The full-image mode, a dragged corner and a crop-step quarter-turn are each shown on screen, but no test confirms the crop and checks that the filter step and the saved page honour them. Backing out is covered only for a fresh capture. Nothing shows that leaving an edit of an existing page, including a re-crop opened from the viewer, keeps the page, its original and its stored result. These paths decide what the user's document finally contains, so they need end-to-end coverage.

The crop-step controls are exercised in one long test, `cornersAndEdgesDragFullImageToggleAndRotateInCropStep`, and it never leaves the crop step. It drags the top-left corner and checks the handle and the converted corner. It taps `btn_fullscreen`, checks that the handles sit on the photo's corners, then taps `btn_fullscreen_exit` straight away. It rotates to 90 and on to 270. Every check reads the crop view. Nothing confirms the crop with `img_border_done`, so a regression that ignored full-image mode, discarded a dragged corner or dropped the crop-step turn when the filter step starts would pass.

The later tests all start from the detected border and leave it alone. `applyCropFlattensTheChosenQuadrilateral` and `saveStoresResultThumbnailProcessInfoAndRow` confirm the detected rectangle. The only turn that reaches a saved page is one made in the filter step. So the stored `fixToFitImage` flag is only ever checked as false, the stored `userSelectRect` only ever holds detected corners, and the stored `userRotateDegree` only ever comes from `btn_filter_rotate_right`.

Backing out has the same gap. `backOnAFreshCaptureDiscardsTheNewPage` opens the screen with `newCapture` true and checks that the row and the original file are gone. Its own comment says the flag is handed back so the caller can tell a discarded capture from a cancelled edit, but the cancelled-edit half is never tested. An edit that deleted the page on the way out, which is the worst outcome for a user, would go unnoticed. The viewer's re-crop path is tested only when it saves.

I want five new cases. The first is full image confirmed, filtered and saved. The second is a dragged corner confirmed and saved. The third is a crop-step quarter-turn carried through the filter step and into the saved image. The fourth is back on a screen opened with `newCapture` false. The fifth is back out of a re-crop started from `ShowDocumentActivity`.

I considered extending the long crop-step test, since it already has a dragged corner and the full-image toggle in hand. I chose not to. That test deliberately toggles full image off again and ends at 270 degrees. Confirming from there would test a mixture of states, and one failure would hide the rest. Separate tests, each starting from a fresh capture, keep each stored value tied to one user action.

Three of the new tests end with the same save sequence: tap `btn_filter_check`, wait for `isFinishing`, check `RESULT_OK`, then reload the row by `pageID`. I am putting that in one helper. The save test already runs exactly this sequence, so it can use the helper too. Its `RESULT_OK` assertion moves into the helper and so still runs. The returned-page check and all its stored checks stay as they are.

Both viewer tests also need the viewer opened on the stored document at index 0 and the intent produced by `btn_crop_selected`. The recrop test builds these inline. I am moving them into two helpers, keeping their comments, so that the cancelled re-crop is opened exactly the way the saved one is.

For full image, the filter step should show the whole photo. `getSWidth` and `getSHeight` should give 800 and 600, and nothing is flattened, so a tolerance of 2 is enough. To show that the desk survived, I sample the result at (5, 5). That pixel lies well outside the detected top-left corner at (140, 80), so it is desk. I first switch to `btn_filter_original`, because the estimated DocumentLevel2 filter probably brightens the background and could turn the desk light. Today there is no test at all for this. Under the new test, (5, 5) on the Original result must have red and green below 100. A confirmed detected crop would instead put page-white there, as `applyCropFlattensTheChosenQuadrilateral` checks with its corner samples above 200. After saving, the stored info must have `fixToFitImage` true, enhance type Original, and an 800 x 600 result file.

For the dragged corner, I reuse the same 30 by 20 screen-pixel drag on the top-left handle. I read `view.cornerTopLeft` once the drag has been released, which gives the converted position in original pixels. A guard asserts that this differs from the detected value by more than one pixel, so the later comparison cannot pass by accident. After confirming and saving, the stored `userSelectRect.topLeft` must match that moved point within 0.5. The other three stored corners must still be within 6 of `CORNERS`, the tolerance the detection test uses. `fixToFitImage` must stay false. I leave out any check on the flattened size, because how much it shrinks depends on the screen's scale.

For rotation, I tap `btn_rotate_right` in the crop step and then confirm. The filter view's `getOrientation` should then be 90, and the page's process info should say 90. The existing filter test shows that filter-step turns go through orientation, and that `resultImage` is about 600 wide before any turn is made. I therefore expect `resultImage` to still be about 600 wide here too, though that still has to be checked against the crop step's own turn.

A filter-step right turn should then add to the crop-step turn, giving 180, and a left turn should bring it back to 90. Saving at 90 should give a 440 x 600 result: the flat 600 x 440 page turned a quarter, as in the save test. The stored `userRotateDegree` should be 90. If the crop-step turn were dropped when the filter step starts, the filter would show 0, and after the two filter taps the saved image would come out 600 x 440.

For back on an edit, I open the screen with `openProcessing(page, false)`. After `img_border_back`, the result code must be `RESULT_CANCELED`, and the bundle's `newCapture` must be false. The row must still be found by `selectPageByID`, and the original file must still exist. That needs `assertNotNull`, which the file does not import yet. With a fresh capture the same taps give a null row and a missing file, so this test is the exact counterpart of the existing one.

For the cancelled re-crop, I store the uncropped photo as the final image, as the recrop test does. I open the viewer, take the crop intent, build the crop screen and back out. The result code must be cancelled. After the viewer receives the result, the row and the original must remain. The stored result must still decode to 800 x 600 rather than the 600 x 440 a confirmed re-crop produces.

I am leaving out two things. I do not assert `isProcessCompleted` after `persistFinalImage`, and I do not assert that the process info is unchanged after cancelling. Detection already writes the process info on entry, as the first test shows, so an unchanged-info check would test the wrong thing.

Finally, the class comment describes the tests only up to the helpers. I am adding a sentence saying that crop-step choices are followed to the saved page and that backing out of an edit must keep the page.

@@ -6,12 +6,15 @@
  * handles and check both the views and what reached the database and disk. The helpers poll the
  * main looper until a condition holds and advance its clock past the one-second tap guards. They
  * also map original-photo pixels to crop-view coordinates, so every expectation can be written in
- * photo pixels.
+ * photo pixels. Choices made in the crop step (full image, a dragged corner, a quarter-turn) are
+ * followed through the filter step to the saved page, and backing out of an edit, as opposed to a
+ * fresh capture, must leave the page and its files in place.
  */
 package com.elvotia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +217,40 @@
         assertEquals(what, expected, actual, delta);
     }
 
+    /** Confirms the filter step and returns the page as stored once the screen has closed. */
+    private static Page saveAndReload(ImageProcessingActivity activity, Page page) throws InterruptedException {
+        tap(activity, R.id.btn_filter_check);
+        // Saving runs off the main thread; the screen finishes only once it is done, so
+        // isFinishing marks completion.
+        waitFor("screen closed", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return PSStorage.defaultStorage().dbService().selectPageByID(page.pageID);
+    }
+
+    /** The viewer as DocumentActivity opens it on a processed tile. */
+    private static ShowDocumentActivity openViewer(Page page) {
+        Intent viewer = new Intent(RuntimeEnvironment.getApplication(), ShowDocumentActivity.class);
+        // The viewer is opened on the stored document at page index 0, as the document screen
+        // does.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("document", PSStorage.defaultStorage().dbService().selectPSDocument(page.documentID));
+        bundle.putInt("page_index", 0);
+        viewer.putExtra("bundle", bundle);
+        ShowDocumentActivity show = Robolectric.buildActivity(ShowDocumentActivity.class, viewer).setup().get();
+        ShadowLooper.idleMainLooper();
+        return show;
+    }
+
+    /** Taps crop in the viewer and returns the intent it starts for the crop screen. */
+    private static Intent recropIntent(ShowDocumentActivity show) {
+        tap(show, R.id.btn_crop_selected);
+        // The viewer starts the crop screen for a result; that intent is reused to build the
+        // activity, because Robolectric does not launch it.
+        Intent crop = shadowOf(show).getNextStartedActivityForResult().intent;
+        assertEquals(ImageProcessingActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     /**
      * Checks the border found on entry in two places: the process info stored for the page, and
      * the handles and outline drawn in the crop view.
@@ -359,6 +396,74 @@
             int c = flat.getPixel(at[0], at[1]);
             assertTrue("light at " + at[0] + "," + at[1], Color.red(c) > 200 && Color.green(c) > 200);
         }
+    }
+
+    /**
+     * Confirms the crop in full-image mode and checks that nothing is cut away, neither in the
+     * filter step nor in the saved page, and that the mode is what the page stores.
+     */
+    @Test
+    public void fullImageCropKeepsTheWholePhotoThroughSave() throws Exception {
+        AppStart.startApp();
+        Page page = capturePage();
+        ImageProcessingActivity activity = openProcessing(page, true);
+        detected(activity);
+        tap(activity, R.id.btn_fullscreen);
+        tap(activity, R.id.img_border_done);
+
+        filtered(activity);
+        SubsamplingScaleImageView shown = activity.findViewById(R.id.filterImageView);
+        // Nothing is flattened away: the filter step shows the whole 800 x 600 photo.
+        assertNear("full width", 800, shown.getSWidth(), 2);
+        assertNear("full height", 600, shown.getSHeight(), 2);
+        // With the Original filter the desk stays as photographed, so (5, 5), far outside the
+        // page's top-left corner, is still dark.
+        EditDocumentFilterFragment filter = tapFilter(activity, R.id.btn_filter_original);
+        int c = filter.resultImage.getPixel(5, 5);
+        assertTrue("desk at 5,5 " + Integer.toHexString(c), Color.red(c) < 100 && Color.green(c) < 100);
+
+        Page stored = saveAndReload(activity, page);
+        DocumentProcessInfoModel info = stored.getDocumentProcessInfo();
+        assertTrue(info.fixToFitImage);
+        assertEquals(PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal, info.enhanceType);
+        Bitmap result = BitmapFactory.decodeFile(stored.absoluteResultImagePath().getPath());
+        assertNear("saved full width", 800, result.getWidth(), 2);
+        assertNear("saved full height", 600, result.getHeight(), 2);
+    }
+
+    /**
+     * Moves the top-left corner before confirming and checks that the moved corner, not the
+     * detected one, is what the page stores.
+     */
+    @Test
+    public void draggedCornerIsCroppedAndStored() throws Exception {
+        AppStart.startApp();
+        Page page = capturePage();
+        ImageProcessingActivity activity = openProcessing(page, true);
+        CropFragment.PageAdjustView view = detected(activity);
+        Point detectedCorner = view.cornerTopLeft.clone();
+        Point tl = view.cornerTopLeftLayer.position.clone();
+        drag(view, tl.x, tl.y, 30, 20);
+        // Read in original pixels, after the release has converted the handle back.
+        Point moved = view.cornerTopLeft.clone();
+        // The drag must really move the corner, or the stored check below could pass unchanged.
+        assertTrue("corner moved", Math.abs(moved.x - detectedCorner.x) > 1 && Math.abs(moved.y - detectedCorner.y) > 1);
+
+        tap(activity, R.id.img_border_done);
+        filtered(activity);
+        Page stored = saveAndReload(activity, page);
+        DocumentProcessInfoModel info = stored.getDocumentProcessInfo();
+        Rect r = info.userSelectRect;
+        assertNear("stored moved corner x", moved.x, r.topLeft.x, 0.5f);
+        assertNear("stored moved corner y", moved.y, r.topLeft.y, 0.5f);
+        // The other three corners are still the detected ones, within the detection tolerance.
+        assertNear("top-right x", CORNERS[2], r.topRight.x, 6f);
+        assertNear("top-right y", CORNERS[3], r.topRight.y, 6f);
+        assertNear("bottom-left x", CORNERS[4], r.bottomLeft.x, 6f);
+        assertNear("bottom-left y", CORNERS[5], r.bottomLeft.y, 6f);
+        assertNear("bottom-right x", CORNERS[6], r.bottomRight.x, 6f);
+        assertNear("bottom-right y", CORNERS[7], r.bottomRight.y, 6f);
+        assertFalse(info.fixToFitImage);
     }
 
     /**
@@ -437,6 +542,40 @@
     }
 
     /**
+     * Turns the page in the crop step and checks that the filter step starts from that turn, adds
+     * its own turns to it, and saves the page turned.
+     */
+    @Test
+    public void cropStepTurnCarriesIntoFilterStepAndSave() throws Exception {
+        AppStart.startApp();
+        Page page = capturePage();
+        ImageProcessingActivity activity = openProcessing(page, true);
+        detected(activity);
+        tap(activity, R.id.btn_rotate_right);
+        tap(activity, R.id.img_border_done);
+
+        EditDocumentFilterFragment filter = filtered(activity);
+        SubsamplingScaleImageView shown = activity.findViewById(R.id.filterImageView);
+        // The filter step shows the page as turned in the crop step.
+        assertEquals(90, shown.getOrientation());
+        assertEquals(90f, filter.Page.getDocumentProcessInfo().userRotateDegree, 0f);
+        // The flattened page itself stays unturned; the turn is shown through the orientation.
+        assertNear("flat width", 600, filter.resultImage.getWidth(), 6);
+        // Turns in this step add to the crop step's turn rather than starting again from 0.
+        tap(activity, R.id.btn_filter_rotate_right);
+        assertEquals(180, shown.getOrientation());
+        tap(activity, R.id.btn_filter_rotate_left);
+        assertEquals(90, shown.getOrientation());
+
+        Page stored = saveAndReload(activity, page);
+        assertEquals(90f, stored.getDocumentProcessInfo().userRotateDegree, 0f);
+        Bitmap result = BitmapFactory.decodeFile(stored.absoluteResultImagePath().getPath());
+        // The flat 600 x 440 page turned a quarter becomes 440 x 600.
+        assertNear("turned width", 440, result.getWidth(), 6);
+        assertNear("turned height", 600, result.getHeight(), 6);
+    }
+
+    /**
      * Saves with one quarter-turn and checks the result returned to the caller, the database row,
      * the result image, the thumbnail and the stored process info.
      */
@@ -449,17 +588,12 @@
         tap(activity, R.id.img_border_done);
         filtered(activity);
         tap(activity, R.id.btn_filter_rotate_right);
-        tap(activity, R.id.btn_filter_check);
-        // Saving runs off the main thread; the screen finishes only once it is done, so
-        // isFinishing marks completion.
-        waitFor("screen closed", activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Page stored = saveAndReload(activity, page);
+
         Page returned = shadowOf(activity).getResultIntent().getBundleExtra("bundle").getParcelable("Page");
         // The caller gets the same page back, identified by pageID, inside the "bundle" extra.
         assertEquals(page.pageID, returned.pageID);
 
-        Page stored = PSStorage.defaultStorage().dbService().selectPageByID(page.pageID);
         assertTrue(stored.isProcessCompleted);
         Bitmap result = BitmapFactory.decodeFile(stored.absoluteResultImagePath().getPath());
         // Saved turned a quarter to the right, as the filter step showed it.
@@ -502,6 +636,28 @@
         assertFalse(page.absoluteOriginalImagePath().exists());
     }
 
+    /**
+     * Backing out of an edit of an existing page must keep the page: its row and its original
+     * image file stay, and the caller is told this was not a fresh capture.
+     */
+    @Test
+    public void backOnAnEditKeepsThePage() throws Exception {
+        AppStart.startApp();
+        Page page = capturePage();
+        ImageProcessingActivity activity = openProcessing(page, false);
+        detected(activity);
+        tap(activity, R.id.img_border_back);
+        waitFor("screen closed", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The flag handed back says this was an edit, so the caller keeps the page.
+        assertFalse(shadowOf(activity).getResultIntent().getBundleExtra("bundle").getBoolean("newCapture"));
+        Page stored = PSStorage.defaultStorage().dbService().selectPageByID(page.pageID);
+        assertNotNull(stored);
+        assertEquals(page.pageID, stored.pageID);
+        assertTrue(page.absoluteOriginalImagePath().exists());
+    }
+
     @Test
     public void recropAStoredPageFromTheViewer() throws Exception {
         AppStart.startApp();
@@ -511,21 +667,8 @@
         PersistenceService.sharedInstance().persistFinalImage(photo(), page);
         DBService db = PSStorage.defaultStorage().dbService();
 
-        // The viewer as DocumentActivity opens it on a processed tile.
-        Intent viewer = new Intent(RuntimeEnvironment.getApplication(), ShowDocumentActivity.class);
-        // The viewer is opened on the stored document at page index 0, as the document screen
-        // does.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("document", db.selectPSDocument(page.documentID));
-        bundle.putInt("page_index", 0);
-        viewer.putExtra("bundle", bundle);
-        ShowDocumentActivity show = Robolectric.buildActivity(ShowDocumentActivity.class, viewer).setup().get();
-        ShadowLooper.idleMainLooper();
-        tap(show, R.id.btn_crop_selected);
-        // The viewer starts the crop screen for a result; that intent is reused to build the
-        // activity, because Robolectric does not launch it.
-        Intent crop = shadowOf(show).getNextStartedActivityForResult().intent;
-        assertEquals(ImageProcessingActivity.class.getName(), crop.getComponent().getClassName());
+        ShowDocumentActivity show = openViewer(page);
+        Intent crop = recropIntent(show);
 
         ImageProcessingActivity activity = Robolectric.buildActivity(ImageProcessingActivity.class, crop).setup().get();
         detected(activity);
@@ -544,4 +687,36 @@
         // page.
         assertNear("re-cropped height", 440, result.getHeight(), 6);
     }
+
+    /**
+     * Backing out of a re-crop started from the viewer must leave the stored page as it was: the
+     * row, the original image and the full 800 x 600 result all stay.
+     */
+    @Test
+    public void backOutOfARecropKeepsTheStoredResult() throws Exception {
+        AppStart.startApp();
+        Page page = capturePage();
+        // As in the re-crop test, the uncropped photo is the stored result before the crop screen
+        // opens.
+        PersistenceService.sharedInstance().persistFinalImage(photo(), page);
+        ShowDocumentActivity show = openViewer(page);
+        Intent crop = recropIntent(show);
+
+        ImageProcessingActivity activity = Robolectric.buildActivity(ImageProcessingActivity.class, crop).setup().get();
+        detected(activity);
+        tap(activity, R.id.img_border_back);
+        waitFor("screen closed", activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The viewer handles the cancelled re-crop as it would at runtime.
+        shadowOf(show).receiveResult(crop, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        Page stored = PSStorage.defaultStorage().dbService().selectPageByID(page.pageID);
+        assertNotNull(stored);
+        assertTrue(page.absoluteOriginalImagePath().exists());
+        Bitmap result = BitmapFactory.decodeFile(stored.absoluteResultImagePath().getPath());
+        // Still the full photo, not a flattened 600 x 440 page.
+        assertNear("kept width", 800, result.getWidth(), 1);
+        assertNear("kept height", 600, result.getHeight(), 1);
+    }
 }
